When an item line cannot be serialized because one of its loosely typed values is not serializable, the failure names only the rejected class. It does not say which line or which field held it, so the cause is hard to trace in a crash log. The failure should identify the line and show what kinds of values those fields held. Lines that serialize today must keep doing so.

The class implements Serializable and relies entirely on default serialization, while a setter such as setDocTypeName takes any Object and stores it unchecked. If a caller stores something that is not Serializable, nothing complains at that point. The error only surfaces later, when the line is written out, as a NotSerializableException whose message is normally just the class name of the rejected value. ViewSTRDetailActivity takes a whole ArrayList of these lines from its intent extras, so one bad value in one line is probably hard to locate from that message.

I want the failure itself to carry the context, so I hook into serialization with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type. The message starts with the original one, then gives srNo and the runtime type of each Object field, and the original exception is kept as the cause. I print types and not values, because the type is what decides this failure and the message then keeps document numbers and store names out of crash logs.

A toString would be the more obvious diagnostic, but there is no declared serialVersionUID, and the computed one takes non-private methods into account. A new public method would therefore make older serialized copies unreadable. Private methods are left out of that computation, so writeObject and its small helper do not alter it. Checking values up front with instanceof would miss a bad object buried inside a list, whereas reacting to the actual failure covers that case too. The stream does gain the marker that the class has its own write method, but the fields still go through the default form, and Java serialization treats that difference as compatible in both directions.

Take a line with srNo 3 whose docTypeName is a plain new Object(). Today the message is "java.lang.Object" and nothing more. With the change it reads "java.lang.Object in item line SrNo=3", followed by the field types and ending in "DocTypeName=java.lang.Object". If docTypeName is instead an ArrayList containing that Object, the message still begins with "java.lang.Object" and ends in "DocTypeName=java.util.ArrayList", which points at the container to inspect. A null field prints as "null", and so does a missing srNo, so building the message cannot itself fail on absent values.

A test should round-trip a line with ordinary strings and nulls and compare the fields, then pin down both failing cases: the exception type, the SrNo and DocTypeName parts of the message, and the preserved cause. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass is the same before and after. One thing still has to be checked: if release builds shrink code, the keep rules must retain writeObject, since only the serialization runtime calls it. Without it the old, terse message would simply come back.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -387,4 +390,32 @@
     public void setDocTypeName(Object docTypeName) {
         this.docTypeName = docTypeName;
     }
+
+    /**
+     * Writes the fields in the default form. A NotSerializableException normally names only the
+     * rejected class, so on that failure the message also gives SrNo and the runtime type of each
+     * Object field. Values are left out. Private methods do not enter the computed
+     * serialVersionUID, so this one leaves it as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " in item line SrNo=" + srNo
+                            + ", StoreId=" + typeName(storeId)
+                            + ", StoreName=" + typeName(storeName)
+                            + ", FromStore=" + typeName(fromStore)
+                            + ", ToStore=" + typeName(toStore)
+                            + ", DocNo=" + typeName(docNo)
+                            + ", DocDate=" + typeName(docDate)
+                            + ", DocTypeName=" + typeName(docTypeName));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
